Tapping an attachment in the task progress timeline always opens the built-in image viewer. A screen that shows this list cannot react to the tap itself, for example to open a different viewer or to act on the record the image belongs to. Screens should be able to register a handler for attachment taps. The handler should be told which record and row were tapped, all attachment URLs of that record and the tapped index. It should be able to either take over the tap or let the usual viewer open. Screens that register nothing must behave exactly as today.

Today every row that has attachments gets a fresh ImageGridAdapter, and the gallery gets an OnItemClickListener. That listener builds an Intent for ImageDetailActivity, puts the adapter's full URL list under "images" and the tapped gallery index under "current_item", then starts the activity on the adapter's context. Nothing between the tap and startActivity can be configured. The only knobs the adapter offers are the constructor arguments, the context, the records and the layout mode. So a hosting screen that wants different tap behaviour has no option except copying the whole adapter.

What I want is an optional hook, set on the adapter, that sees each attachment tap first. I'll make it a small public interface nested in the adapter with one method. The method takes the TaskRecordBean of the row, the row position, the ArrayList of attachment URLs and the tapped index, and returns a boolean. Returning true means the host handled the tap and the default viewer stays closed. Returning false falls through to the existing Intent. A setter stores the listener in a field. With no setter call, the field stays null and the code path is identical to today.

I considered a plain void callback that always replaces the default viewer. The boolean return is more useful. A host can intercept only some taps, for instance only on certain records, and still get the standard viewer for the rest without rebuilding the Intent and its extra keys itself. Those keys, "images" and "current_item", are what ImageDetailActivity probably reads. Keeping them only in this adapter avoids spreading that contract across screens.

The tap handler is an anonymous class inside getView, so the listener field is read when the tap happens, not when the row is bound. A host that calls the setter after the list is already on screen is still honoured on the next tap, and no notifyDataSetChanged is needed. Clearing the listener with null restores the default the same way.

Passing the row position needs care. Inside onItemClick the parameter named position shadows getView's position and holds the tapped gallery index. The existing comment there says so. getView's own position is not final, so I capture it in a final local, rowPosition, right before the ImageGridAdapter is created, and hand that to the listener. The tapped index goes through unchanged as the last argument, matching what "current_item" carries today. record is already a final local, so the anonymous class can pass it straight through.

I'll call getImageUrls once per tap and use that same list both for the listener and for putStringArrayListExtra. That way both paths see the same URLs. The default path now puts this local variable under "images" instead of calling the adapter inline, which gives the same list as before. The URL type is ArrayList<String>, because that is what putStringArrayListExtra already accepts from getImageUrls. So the interface needs an import of java.util.ArrayList next to the existing java.util.List import.

Take an example. The row at position 2 has three attachments and the user taps the second one, so the gallery index is 1. Today ImageDetailActivity opens with a three-element "images" list and current_item 1. With no listener set, the same thing happens. With a listener that returns true, the listener gets that row's record, rowPosition 2, the same three URLs and index 1, and no activity starts. With a listener that returns false for that record, the listener is still called with those values and then the viewer opens exactly as it does today.

Edge cases. Rows without attachments hide the gallery and set no click listener, so the hook never fires for them, which is correct. The listener belongs to the adapter and not the holder, so recycled views cannot carry a stale handler. If the listener throws, the exception propagates as any click-handler exception would, and I add no handling there. Existing constructors and the public adapter methods keep their signatures. Both screens that build this adapter, one with an explicit mode and one with the two-argument constructor, compile and behave as before.

The class header comment says that tapping an attachment opens ImageDetailActivity. That will only be true when no listener handles the tap, so I'll reword it to describe the hook and the fallback. I'll also give the interface and setter short Javadoc in the style of the existing field comments.

A test should pin down four things. First, with no listener, a tap starts ImageDetailActivity with the URL list and the tapped index. Second, a listener returning true receives the row's record, its row position rather than the gallery index, the full URL list and the gallery index, and no activity starts. Third, a listener returning false is called and the activity still starts with the same extras. Fourth, setting the listener after binding affects the next tap.

@@ -3,8 +3,9 @@
  * date, description and an indicator title with its unit, plus an optional horizontal gallery of
  * attachments. In mode 1 every row uses the detailed layout with the author avatar and no
  * connecting line. In any other mode only the first row does, later rows use the shorter layout,
- * and the line appears on every row except the last. Tapping an attachment opens
- * ImageDetailActivity with all attachment URLs and the tapped index.
+ * and the line appears on every row except the last. Tapping an attachment first notifies the
+ * listener set through setOnAttachmentClickListener, if any; unless that listener reports the tap
+ * as handled, ImageDetailActivity opens with all attachment URLs and the tapped index.
  */
 package com.nf.android.eoa.adapter;
 
@@ -29,6 +30,7 @@
 import com.nf.android.eoa.protocol.response.UserInfoBean;
 import com.nf.android.eoa.ui.eventdetail.ImageDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProgressAdapter extends BaseAdapter {
@@ -50,6 +52,30 @@
 		this.context = context;
 		this.records = records;
 		this.layoutMode = mode;
+	}
+
+	/**
+	 * Receives taps on an attachment before the default image viewer is opened.
+	 */
+	public interface OnAttachmentClickListener {
+		/**
+		 * @param record the record whose attachment was tapped
+		 * @param rowPosition the position of that record in the list
+		 * @param imageUrls the full URLs of all attachments of that record
+		 * @param index the index of the tapped attachment within imageUrls
+		 * @return true if the tap was handled and ImageDetailActivity should not be opened
+		 */
+		boolean onAttachmentClick(TaskRecordBean record, int rowPosition,
+				ArrayList<String> imageUrls, int index);
+	}
+
+	/**
+	 * Null unless set; read when an attachment is tapped, so it may be changed at any time.
+	 */
+	private OnAttachmentClickListener attachmentClickListener;
+
+	public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+		this.attachmentClickListener = listener;
 	}
 
 	@Override
@@ -144,6 +170,8 @@
 		// so its URLs are the resource base URL plus each attachment path.
 		if (!record.attachmentList.isEmpty()) {
 			holder.gallery.setVisibility(View.VISIBLE);
+			// Kept for the tap listener, where the name position refers to the gallery index.
+			final int rowPosition = position;
 			final ImageGridAdapter imageAdapter = new ImageGridAdapter(context, 6, record.attachmentList, position, null);
 			holder.gallery.setAdapter(imageAdapter);
 			holder.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,10 +180,16 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The position here is the tapped gallery index, which shadows the row
-					// position; it is sent as current_item along with the full URL list.
+					// position; it is passed to the listener and otherwise sent as current_item
+					// along with the full URL list.
+					ArrayList<String> imageUrls = imageAdapter.getImageUrls();
+					if (attachmentClickListener != null
+							&& attachmentClickListener.onAttachmentClick(record,
+									rowPosition, imageUrls, position)) {
+						return;
+					}
 					Intent intent = new Intent(context, ImageDetailActivity.class);
-					intent.putStringArrayListExtra("images",
-							imageAdapter.getImageUrls());
+					intent.putStringArrayListExtra("images", imageUrls);
 					intent.putExtra("current_item", position);
 					context.startActivity(intent);
 				}
